Whenever the database version is raised, every saved score vanishes. On upgrade the helper drops the scores table along with the cached server data and recreates it empty. Profile, friend and course tables can be fetched again, but the score history exists only on the device and is lost.

An app update that bumps the schema version should keep the user's scores: the same rows, with the same ids and values, before and after. Devices whose old database has no scores table yet, or an older layout of it, must still upgrade cleanly.

Today onUpgrade does two things. For an old version of 3 it adds the sign-in columns to settings and carries the start hole and GPS flag over. Then, whatever the old version, it calls dropTables and onCreate. The dropTables javadoc says seven tables are listed there, scores among them. The header comment says which tables survive: game, game_round, coordinates and settings. All the other tables come back empty. For most of them that is harmless, because profile, friends, the course tables and the player search results are copies of server data that the app can download again.

Scores is different. It holds the results the user has already recorded: date, totals, course name and the per-hole string. Nothing on the device can rebuild that. Dropping it on every version bump makes each schema change destroy history. That is the gap I want to close, so that the score history becomes something an upgrade keeps.

The obvious option is to take scores out of dropTables, the way game and settings are already left out. I don't want that. Dropping scores lets onCreate lay the table out in the current schema. If an older install has a scores table missing a column the current code expects, such as TEST, keeping the old table would leave that column missing forever. I would rather keep the drop-and-recreate and move the data across it: read the rows before the drop and insert them again once onCreate has built the fresh table.

So I am adding two private helpers. backupScores first checks sqlite_master for a table named scores. On an install that never had the table, querying it would throw, so the check returns an empty list instead. If the table exists, the helper reads every row with SELECT * and builds one ContentValues per row. It copies only the columns it knows: _id, total_score and total_par as integers, and date, name, scores_string and TEST as text. For each of these it asks the cursor for the column index. A column the old table lacks gives -1 and is skipped, and a NULL value is skipped as well. Skipped columns come out as NULL in the new table, just as if they had never been set. Any column the old table has that the current schema does not is never copied, so the insert cannot fail on an unknown column.

restoreScores inserts each saved ContentValues into scores. A row with no values at all is skipped. Passing an empty ContentValues with a null nullColumnHack makes the platform refuse the insert, and such a row would carry nothing worth keeping anyway. In onUpgrade the backup runs after the version 3 settings step and before dropTables, and the restore runs right after onCreate. The settings migration is left as it is.

Keeping _id is deliberate. Something elsewhere in the app probably refers to score rows by their id, for example to open or delete a result, and the id should not shift under it. Inserting explicit ids into an autoincrement table also moves the table's sequence past the largest restored id, so the next score the app saves will not collide with an old one. Rows are reinserted in the order SELECT * returned them. Since the ids are kept, the order matters less than it would otherwise.

Take one example. A device at version 3 has a scores table holding a row with _id 5, date "2013-06-01", total_score 57, total_par 54, name "Park" and a scores_string. Today, opening the helper at version 4 runs the settings step and then drops and recreates scores, so a query on scores afterwards returns no rows. With the change, backupScores collects that row and restoreScores writes it back, so the same query returns _id 5 with 57, 54, "Park" and the same string. A second case is an older database that has no scores table at all. The sqlite_master check finds nothing, the list stays empty, and the upgrade behaves exactly as it does now.

The framework runs onUpgrade inside a transaction, so the copy is safe. The rows are held in memory only between the drop and the reinsert, and if anything throws on the way, the whole upgrade rolls back with the old scores still in place. The table is a personal score log, so loading it all into a list is fine. I see no need for a temporary table or an ALTER TABLE ... RENAME dance, which would mean more SQL to get wrong for no real benefit.

A few comments have to change with this. The header currently says the tables other than the four kept ones come back empty. That stops being true for scores, so the header should say that scores rows are copied out and written back. The dropTables javadoc still correctly lists scores among the dropped tables, but it should point out that onUpgrade restores the contents, so nobody concludes that calling dropTables is harmless to scores in general. Anyone else who calls dropTables directly still gets an empty scores table, which is today's behaviour. The comment before dropTables in onUpgrade gains a line explaining the backup and restore around it.

I also need two imports, ArrayList and List, for the saved rows. The rest comes from what the file already uses: Cursor, ContentValues, and rawQuery and insert on SQLiteDatabase. The column lists are private constants on the class, so nothing callers rely on changes. The constructor DatabaseDataSource uses, new DatabaseHelper(context), keeps its signature and its version number. onCreate on a fresh install is untouched, because the backup runs only inside onUpgrade.

A test should build a database at version 3 with a few scores rows, including one with a NULL total and one with a large _id. It should open it through the helper at version 4 and check that every row comes back with the same id and values. A second test should start from a database without a scores table and confirm the upgrade still completes and leaves scores empty. A third should use an old scores table that lacks TEST and check that the restored rows have TEST as NULL. It is also worth checking that a score saved after the upgrade gets an id above the largest restored one. Finally, the settings behaviour from version 3 should stay exactly as it is now, extra inserted row included.

@@ -3,7 +3,9 @@
  * coordinates and settings, and creates or upgrades it through SQLiteOpenHelper. onCreate builds
  * every table. onUpgrade first migrates settings when the old version is 3, then drops tables and
  * calls onCreate again. Game, game_round, coordinates and settings are never dropped, so their
- * rows survive any upgrade while the other tables come back empty.
+ * rows survive any upgrade. The rows of scores are copied out before the drop and written back
+ * into the recreated table, so the score history survives as well; the other tables come back
+ * empty.
  */
 package fi.dalvabex.application;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fi.dalvabex.utils.DebugLog;
 
 /**
@@ -20,6 +25,10 @@
  * tables.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
+
+	// Columns of scores that are carried over an upgrade, grouped by how they are read back.
+	private static final String[] SCORE_INTEGER_COLUMNS = {"_id", "total_score", "total_par"};
+	private static final String[] SCORE_TEXT_COLUMNS = {"date", "name", "scores_string", "TEST"};
 
 	public DatabaseHelper(Context context) {
 		// A fresh install gets onCreate, while a device whose stored version is lower gets
@@ -29,7 +38,8 @@
 	
 	/**
 	 * Seven tables are listed here, scores among them; game, game_round, coordinates and settings
-	 * are left out, so they keep their rows.
+	 * are left out, so they keep their rows. Scores is emptied here as well; onUpgrade saves its
+	 * rows beforehand and writes them back after the tables are recreated.
 	 */
 	public void dropTables(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS profile");
@@ -70,6 +80,54 @@
 		// Settings has no primary key; _id defaults to 0, and the upgrade below reads use_gps from
 		// the row whose _id is 0.
 		db.execSQL("CREATE TABLE IF NOT EXISTS settings (_id INTEGER DEFAULT '0', start_hole TEXT DEFAULT'Hole #1', use_gps INTEGER DEFAULT '0', signed_in INTEGER DEFAULT '0', username TEXT DEFAULT '' );");
+	}
+	
+	/**
+	 * Reads every row of scores into memory so it can be written back after the table is
+	 * recreated. Returns an empty list when the table does not exist. Columns that an older
+	 * schema lacks, and NULL values, are left out of the copied rows.
+	 */
+	private List<ContentValues> backupScores(SQLiteDatabase db){
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		
+		Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'scores'", null);
+		boolean found = exists.moveToFirst();
+		exists.close();
+		if (!found) {
+			return rows;
+		}
+		
+		Cursor ret = db.rawQuery("SELECT * FROM scores", null);
+		while (ret.moveToNext()) {
+			ContentValues values = new ContentValues();
+			for (String column : SCORE_INTEGER_COLUMNS) {
+				int index = ret.getColumnIndex(column);
+				if (index >= 0 && !ret.isNull(index)) {
+					values.put(column, ret.getLong(index));
+				}
+			}
+			for (String column : SCORE_TEXT_COLUMNS) {
+				int index = ret.getColumnIndex(column);
+				if (index >= 0 && !ret.isNull(index)) {
+					values.put(column, ret.getString(index));
+				}
+			}
+			rows.add(values);
+		}
+		ret.close();
+		return rows;
+	}
+	
+	/**
+	 * Inserts rows saved by backupScores into the recreated scores table, keeping their _id.
+	 */
+	private void restoreScores(SQLiteDatabase db, List<ContentValues> rows){
+		for (ContentValues values : rows) {
+			if (values.size() == 0) {
+				continue;
+			}
+			db.insert("scores", null, values);
+		}
 	}
 	
 	@Override
@@ -124,9 +182,12 @@
 		}
 		
 		// The settings migration above survives this step only because settings is not among the
-		// dropped tables.
+		// dropped tables. Scores is dropped, so its rows are read first and written back once the
+		// tables have been recreated.
+		List<ContentValues> savedScores = backupScores(db);
 		dropTables(db);
 		onCreate(db);
+		restoreScores(db, savedScores);
 	}
 
 }
